The code dialog in account deletion accepts its delete button while the field is still empty, so a blank code goes off for verification. The field also treats Enter as a line break, so the code cannot be submitted from the keyboard. Let users confirm the code with the keyboard's Done key, and offer deletion only once something has been typed. Entering a short code should be quick and hard to get wrong.

showVerifyDialog builds a bare EditText with an id and a hint, and the positive button calls viewModel.verifyCode with whatever the field holds. Nothing checks the text first, so tapping the button on a fresh dialog calls verifyCode(""). The view model probably answers that with an error, but the attempt is pointless and the dialog can tell as much by itself. The second gap is the keyboard. An EditText created in code without further settings is multi-line, so Enter inserts a newline. If a user types 4821 and presses Enter, the field holds "4821\n", and that is the string the button then passes on.

I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard offers Done instead of a line break. The positive button starts disabled, because a newly built field is empty, and a TextWatcher then enables it whenever the text is not blank. With these lines, an empty field or one holding only spaces leaves the button disabled and verifyCode is not called. Typing 4821 enables the button, and either a tap or Done calls verifyCode("4821"). Clearing the field disables the button again.

I could test for blank text inside the click listener and set an error on the field, but the user would then learn about the problem only after tapping, and the dialog would need a message of its own. A disabled button needs no new text. I also leave the keyboard type as plain text instead of numeric, because nothing here says that the code consists only of digits. For the same reason I do not trim the text: a code with a space around it reaches verifyCode as typed, as it does today.

The editor action goes through the button's performClick, so there is still one place that calls verifyCode. The trap is that performClick runs the listener even on a disabled button, so the action has to check isEnabled itself. Done is consumed in both cases, which keeps the keyboard open: after a blank field there is still something to type, and after a rejected code the user can correct it straight away. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different id, so it does not submit, but it no longer adds a line break either.

The getButton call still has to come after show(), so the watcher and the action listener are set up there as well. A test should open the dialog and check that the button is disabled, that a single space keeps it disabled, and that 4821 enables it. It should also check that Done on an empty field never calls verifyCode, and that Done after 4821 calls it once with exactly that string while the dialog stays open.

@@ -7,9 +7,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -67,7 +70,13 @@
     }
 
     private fun showVerifyDialog(viewModel: DeleteAccountViewModel) {
-        val code = EditText(requireContext()).apply { id = R.id.et_code; setHint(R.string.auth_hint_code) }
+        val code = EditText(requireContext()).apply {
+            id = R.id.et_code
+            setHint(R.string.auth_hint_code)
+            // A single line, so that the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         etCode = code
         // The positive button gets a null listener here. Its real listener is set after show(),
         // because getButton returns the button only once the dialog is shown.
@@ -77,7 +86,24 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.closeVerifyDialog() }
                 .show().apply {
                     // The dialog stays open until the code is accepted.
-                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { viewModel.verifyCode(code.text.toString()) }
+                    val deleteButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                    deleteButton.setOnClickListener { viewModel.verifyCode(code.text.toString()) }
+                    // The new field is empty, so the button starts disabled and then follows the text.
+                    deleteButton.isEnabled = false
+                    code.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            deleteButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
+                    code.setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        // performClick runs the listener even on a disabled button, hence the check.
+                        if (isDone && deleteButton.isEnabled) deleteButton.performClick()
+                        // Done is always consumed, which keeps the keyboard open for a correction.
+                        isDone
+                    }
                 }
     }
 }
